The mailbox tests check most limits only from the far side. A body of 401 bytes, a 1001-byte request, a cursor advance with one item too many and a destination fact from before the item are all refused, but nothing shows that the exact limit is allowed. An off-by-one that turns away a legitimate batch would pass unnoticed. The check that a per-item limit above the request limit is refused is also loose, since other settings could cause that failure. Each limit should be pinned at its exact value, and that refusal tied to its own rule.

Most of the boundary checks in this test look in one direction only. Items `e` and `f` use a body of 401 and a mission field of 11, the batch checks use a request or response of 1001, the cursor check uses `tooMany`, and the early fact sits at `T0 - 1`. Each of these proves that a value just past the limit is refused. None of them proves that the limit itself is allowed, so a strict comparison and an inclusive one look identical to these assertions.

Take a body limit compared with `>=` instead of `>`. Item `e` at 401 is still rejected with `CANONICAL_BODY_BYTES_EXCEEDED`, so the present check passes. A well-formed item with a body of exactly 400 is then refused as well, and these lines say nothing about it. Once an item `g` with 500 encoded bytes, a 400-byte body and a 10-byte mission field must be `Accepted`, that mistake fails the test, and the printed result carries the rejection reason, which points at the faulty limit.

I read all the limits as inclusive. The names begin with `max`, the existing comment says three items fit the upload limit of 3, and the rejections say `EXCEEDED`. For facts, `EVENT_PRECEDES_ITEM` describes something strictly earlier than the item, so a fact at exactly `T0` should count. The production comparisons still have to be checked against this reading, and the stricter tests do exactly that. If one of them fails, the comparison deserves attention before the expectation does.

For the items I also want the step from the limit to one byte beyond it. Items `h`, `i` and `j` keep two sizes at their limits and push the third over by one, so the only possible reason is that third size. I compare full `MailboxBatchItemResult` values here, because the existing `reasons` list drops the item ids. For whole batches, one downlink evaluation with two items and 1000 bytes each way covers three limits at once. The downlink count is worth including because three items are refused there while two are never shown to fit.

The `assertFailsWith` on `MailboxBatchLimits` has a related weakness. It passes 10 for the request and 11 for the encoded item, and leaves every other limit at its default. Those defaults are probably far larger than 11 bytes. If the constructor also relates the body or mission field limit to the item limit, the `IllegalArgumentException` may come from that relation, and the assertion would pass even with the request rule gone. I keep that assertion and put a controlled pair beside it: with a request limit of 1000, an item limit of 1000 must build and 1001 must fail, with everything else equal. The response limit is 2000 in both, so 1001 cannot collide with it.

For the cursor I reuse `tooMany` and drop its last element, which gives exactly `MAX_CURSOR_ITEMS` distinct items at position 6. I compare the whole `Accepted` value, including the new state and `APPLIED`. Checking only that the position moved would miss coverage that is silently cut short. The token stays `t5`, since only the position and the coverage differ from `command`.

On the server side, a fact `f3` at `T0` is applied to the existing `state`. Checking `destinationStoredAt` there covers two things: the fact is not refused as too early, and it replaces the later time already held, because it is now the earliest one. The local `applied` helper probably also confirms the disposition, so nothing more is needed. I leave read facts alone, because whether a read may come before the stored time is a separate question.

An alternative is to change the existing inputs from 401 to 400 and so on, but that loses the rejection side. A limit is only fixed when both neighbours are checked, so every present assertion stays as it is. I write the numbers out instead of deriving them from the fixture, which matches the style here and keeps each case readable on its own. No new imports are needed, and production code is untouched.

@@ -57,6 +57,24 @@
             ),
             bounded.itemResults,
         )
+        // The byte limits are inclusive: g has 500 encoded bytes, a 400-byte body and a 10-byte
+        // mission field, each exactly at its limit, and is accepted.
+        assertEquals(
+            listOf<MailboxBatchItemResult>(MailboxBatchItemResult.Accepted(MailItemId("g"))),
+            assertIs<MailboxBatchEvaluation.Bounded>(evaluate(item("g", bytes = 500, body = 400, mission = 10))).itemResults,
+        )
+        // One byte more in a single field is rejected for that field alone.
+        val oneOver = assertIs<MailboxBatchEvaluation.Bounded>(
+            evaluate(item("h", bytes = 501, body = 400, mission = 10), item("i", bytes = 500, body = 401, mission = 10), item("j", bytes = 500, body = 400, mission = 11)),
+        )
+        assertEquals(
+            listOf<MailboxBatchItemResult>(
+                MailboxBatchItemResult.Rejected(MailItemId("h"), MailboxItemRejection.ENCODED_ITEM_BYTES_EXCEEDED),
+                MailboxBatchItemResult.Rejected(MailItemId("i"), MailboxItemRejection.CANONICAL_BODY_BYTES_EXCEEDED),
+                MailboxBatchItemResult.Rejected(MailItemId("j"), MailboxItemRejection.MISSION_FIELD_BYTES_EXCEEDED),
+            ),
+            oneOver.itemResults,
+        )
         // Each of d, e and f breaks one rule: unknown type, body 401 > 400, and mission field 11 >
         // 10.
         val reasons = assertIs<MailboxBatchEvaluation.Bounded>(evaluate(item("d", known = false), item("e", body = 401), item("f", mission = 11)))
@@ -75,6 +93,11 @@
         assertEquals(MailboxBatchEvaluation.Rejected(MailboxBatchRejection.REQUEST_BYTES_EXCEEDED), evaluate(*four, request = 1001))
         assertEquals(MailboxBatchEvaluation.Rejected(MailboxBatchRejection.RESPONSE_BYTES_EXCEEDED), evaluate(response = 1001))
         assertEquals(MailboxBatchEvaluation.Rejected(MailboxBatchRejection.ITEM_COUNT_EXCEEDED), evaluate(*four))
+        // The batch limits are inclusive too: two downlink items with 1000 bytes each way all fit.
+        val atLimits = assertIs<MailboxBatchEvaluation.Bounded>(
+            evaluate(item("a"), item("b"), direction = MailboxBatchDirection.DOWNLINK, request = 1000, response = 1000),
+        )
+        assertEquals(setOf(MailItemId("a"), MailItemId("b")), atLimits.acceptedItemIds)
         // Three items fit the upload limit of 3 but not the downlink limit of 2.
         assertIs<MailboxBatchEvaluation.Bounded>(evaluate(*four.sliceArray(0..2)))
         assertEquals(
@@ -85,6 +108,18 @@
         assertEquals(MailboxBatchEvaluation.Rejected(MailboxBatchRejection.DUPLICATE_ITEM_ID), evaluate(item("a"), item("a", bytes = 1)))
         // A per-item byte limit above the request limit is refused when the limits are built.
         assertFailsWith<IllegalArgumentException> { MailboxBatchLimits(maxRequestBytes = 10, maxEncodedItemBytes = 11) }
+        // With all other byte limits fixed and consistent, 1000 of 1000 builds and 1001 does not,
+        // so the refusal can only come from the request limit.
+        MailboxBatchLimits(
+            maxRequestBytes = 1000, maxResponseBytes = 2000,
+            maxEncodedItemBytes = 1000, maxCanonicalBodyBytes = 400, maxMissionFieldBytes = 10,
+        )
+        assertFailsWith<IllegalArgumentException> {
+            MailboxBatchLimits(
+                maxRequestBytes = 1000, maxResponseBytes = 2000,
+                maxEncodedItemBytes = 1001, maxCanonicalBodyBytes = 400, maxMissionFieldBytes = 10,
+            )
+        }
     }
 
     @Test
@@ -116,6 +151,12 @@
         assertEquals(MailboxCursorRejection.DUPLICATE_ITEM_RESULT, reason(command.copy(position = 6, coveredItems = covered + covered[0].copy(disposition = REJECTED_EXACTLY))))
         val tooMany = List(GatewayMailboxCursorReducer.MAX_CURSOR_ITEMS + 1) { MailboxCursorItemResult(MailItemId("i$it"), STORED_TRANSACTIONALLY) }
         assertEquals(MailboxCursorRejection.COVERAGE_LIMIT_REACHED, reason(command.copy(position = 6, coveredItems = tooMany)))
+        // Exactly MAX_CURSOR_ITEMS is within the limit and is stored in full.
+        val justEnough = tooMany.dropLast(1)
+        assertEquals(
+            MailboxCursorReduction.Accepted(GatewayMailboxCursorState(gateway, 6, MailboxCursorToken("t5"), justEnough), ServerMailboxDisposition.APPLIED),
+            GatewayMailboxCursorReducer.advance(state, command.copy(position = 6, coveredItems = justEnough)),
+        )
     }
 
     @Test
@@ -160,6 +201,9 @@
         assertEquals(ServerMailboxRejection.EVENT_PRECEDES_ITEM, reason(state, stored("f3", T0 - 1)))
         assertEquals(ServerMailboxRejection.RECORD_HASH_MISMATCH, reason(state, stored("f3", T0 + 5, of = item.copy(recordHash = testHash("x")))))
         assertEquals(ServerMailboxRejection.ITEM_ID_MISMATCH, reason(state, stored("f3", T0 + 5, of = item.copy(itemId = MailItemId("m2")))))
+        // A fact at exactly T0 does not precede the item; it is applied and, being the earliest,
+        // becomes the stored time.
+        assertEquals(EpochMillis(T0), applied(state, stored("f3", T0)).destinationStoredAt)
         val toServer = ServerMailboxItemState.initial(item.copy(finalDestination = MailboxFinalDestination.Server))
         assertEquals(ServerMailRetention.NOT_A_DOWNLINK_ITEM, toServer.retention)
         // Even bob's fact is refused for a server-bound item.
